The frequency converter narrows each model output to a 16-bit value by keeping only the low 16 bits. An output above 32767 therefore lands somewhere unrelated, often much lower or even negative, and a strong band in the column can look like a weak one. Code that reads the column as signed values has no way to avoid this. Let whoever creates a converter choose to have such outputs held at the nearest 16-bit limit instead. Converters created as they are today must keep returning exactly the values they return now.

The narrowing happens in getResults, which receives the model outputs as an IntArray and builds a ShortArray of the same size by calling toShort on every element. Kotlin's toShort keeps only the low 16 bits of an Int. As long as an output lies between -32768 and 32767 that is lossless. Outside that range the result is the output shifted by a multiple of 65536, and nothing in the returned array tells the caller that this happened.

Take the outputs 1200, 70000 and -40000. The present code returns 1200, 4464 and 25536. The second value is the largest output of the three, but it comes back smaller than the third, which is the smallest output. The boundary is just as abrupt: 32767 stays 32767, while 32768 becomes -32768. For a spectrogram column the relative size of the bands is what matters, so this reordering is worse than a loss of precision at the top end.

The alternative I want is saturation, where the output is limited to the Short range first and narrowed afterwards. The same three outputs then give 1200, 32767 and -32768. Values beyond a limit can no longer be told apart from each other, but a larger output never yields a smaller column value than a lesser output does. Inside the range both ways give identical results, so choosing saturation costs nothing for a model whose outputs already fit.

I do not want to replace the wrapping outright. A consumer could be treating each Short as an unsigned 16-bit value, for example by masking it with 0xFFFF, and in that case an output of 40000 survives the present narrowing intact. Saturating it to 32767 would damage data that such a consumer reads correctly today. Whether any consumer does this still has to be checked, so the present behaviour has to remain the default, and saturation has to be something the creator asks for.

The choice belongs in the constructor, because it describes how one converter treats its model and should not vary between columns of the same spectrogram. A second parameter with a default value leaves existing construction alone: FrequencyDataConverterPool creates its converters with only the model loader, and so does the sound ID Koin configuration, and both keep wrapping. An extra argument on getFrequencyData would be the other candidate, but that method overrides one from FrequencyDataConverter, so the interface would have to change too, and every column request would have to repeat the same decision.

I prefer an enum to a Boolean for the parameter. A bare true at the construction site says little, whereas OverflowMode.SATURATE states what happens to an output that does not fit. The enum also gives each behaviour a place for its own documentation, including the sign-related consequence of WRAP. Nesting it in FrequencyDataConverterImpl keeps such a general name out of the package. I see no reason for a third mode, since wrapping and saturating cover the signed reading and the possible unsigned one.

In getResults a when over overflowMode picks the conversion once per column, and each branch builds the array with its own element conversion. The WRAP branch keeps the same toShort call as now, so the default path gives the same numbers by construction. The SATURATE branch goes through a small private function that uses coerceIn with the Short limits widened to Int, and only then calls toShort. The order is essential, because limiting after the narrowing would have nothing left to limit.

The edge cases sit at the limits. Exactly 32767 and exactly -32768 pass through unchanged in both modes, while 32768 and -32769 are the first outputs for which the modes differ. At the extreme, Int.MAX_VALUE wraps to -1 but saturates to 32767. The array length is still taken from res.size, so the number of bands does not depend on the mode, and an empty output still gives an empty array. The comment at the top of the file should mention the mode, and getFrequencyData should document that out-of-range outputs follow it.

A test should run one model that produces known out-of-range outputs through two converters. The one created with only the loader should return 4464 for 70000 and 25536 for -40000, which pins the default. The one created with SATURATE should return 32767 and -32768 for the same outputs. Outputs at both limits, and one ordinary value such as 1200, should be equal in the two results. Such a test probably needs a tiny model that passes its input through, because the narrowing itself is private.

@@ -4,6 +4,8 @@
  * the input tensor's first dimension and numFrequencyBands from the output's. It also allocates
  * fixed-size input and output buffers that getFrequencyData reuses on every call. The constructor
  * already calls open, and a later open replaces the interpreter. close releases it.
+ * The model outputs are narrowed to 16-bit column values. The overflow mode given to the
+ * constructor decides what becomes of an output that does not fit.
  */
 package edu.nornedor.birds.merlin.audio.spectrogram.v2.impl
 
@@ -14,7 +16,15 @@
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer
 import timber.log.Timber
 
-class FrequencyDataConverterImpl(private val modelLoader: ModelLoader): FrequencyDataConverter {
+/**
+ * @param modelLoader supplies the model that computes the columns.
+ * @param overflowMode how an output outside the Short range is turned into a column value. It
+ * applies to every column of this converter and makes no difference to outputs inside the range.
+ */
+class FrequencyDataConverterImpl(
+    private val modelLoader: ModelLoader,
+    private val overflowMode: OverflowMode = OverflowMode.WRAP
+): FrequencyDataConverter {
     @Suppress("DEPRECATION")
     private lateinit var interpreter: Interpreter
     private lateinit var inputTensorBuffer: TensorBuffer
@@ -56,6 +66,10 @@
         }
     }
 
+    /**
+     * Returns the spectrogram column for one audio window. Outputs outside the Short range are
+     * converted as the overflow mode of this converter says.
+     */
     override fun getFrequencyData(audio: FloatArray): ShortArray {
         val length = audio.size
         sampleSize
@@ -73,13 +87,37 @@
 
     private fun getResults(res: IntArray): ShortArray {
         val size = res.size
-        // toShort keeps only the low 16 bits, so an output of 70000 becomes 4464.
-        val results = ShortArray(size) { res[it].toShort() }
+        val results = when (overflowMode) {
+            // toShort keeps only the low 16 bits, so an output of 70000 becomes 4464.
+            OverflowMode.WRAP -> ShortArray(size) { res[it].toShort() }
+            OverflowMode.SATURATE -> ShortArray(size) { saturate(res[it]) }
+        }
 
         return results.copyOf(size)
     }
 
+    // The value has to be limited while it is still an Int, because toShort would wrap it.
+    private fun saturate(value: Int): Short =
+        value.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+
     override fun close() {
         interpreter.close()
     }
+
+    /**
+     * What to do with a model output that does not fit into a Short.
+     */
+    enum class OverflowMode {
+        /**
+         * Keeps the low 16 bits. Read as signed values, large outputs can come out small or
+         * negative: 70000 becomes 4464 and 40000 becomes -25536.
+         */
+        WRAP,
+
+        /**
+         * Uses the nearest Short limit, so a larger output never gives a smaller column value:
+         * 70000 becomes 32767 and -40000 becomes -32768.
+         */
+        SATURATE
+    }
 }
